When a goals survey layout is missing several required views, binding fails on the first one it finds and names only that one. To find the rest, you have to fix the layout and run again, once per missing view. This is slow when a layout variant is out of step with the binding.

Binding should check every required view before it fails, then report all missing ones together, by resource name and in the usual lookup order. When exactly one view is missing, the message should stay the same as it is now. Successful binding must not change.

Right now `bind` looks up its 21 child ids one after another inside a block labelled `missingId`. Before each lookup it stores the id in `id`. If a lookup returns null, it does `break missingId`. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the javadoc on `bind` both say this plainly: the first missing id ends the sequence, and with several ids absent only the earliest is reported.

This hurts most when a tree was inflated from a layout that has drifted from this binding. The most likely case is a renamed or reworked variant of the survey screen, where guidelines were dropped or the selection markers were renamed. Every break throws away what the remaining lookups would have found. A tree missing both `guideline9` and `weight_selected` first reports only `guideline9`. After that is fixed, the next inflate reports `weight_selected`. The information is there in one pass, and the control flow discards it.

What I want is for every lookup to run no matter what came before it. Each failed id gets recorded. Only after the last lookup does the code decide whether to fail. So each `break missingId` inside a lookup becomes an append to a list of missing ids. The single break moves to one check placed after the `weight_selected` lookup. The labelled block, its name and the shared error path behind it all stay. Returning from inside the block is still the only way past the throw, so the rule that a binding never exists with absent views still holds.

I also thought about a more thorough rewrite: a small generic helper that does the lookup and the recording, called 21 times in place of the `id = ...; find...; if (null)` triplets. It would be shorter, but it changes the shape of every lookup. Keeping the existing triplets and changing only what each one does on failure keeps the order and the local variable types easy to compare with the constructor call. The constructor comment warns that a swapped argument compiles but binds the wrong view. Leaving the lookups visually untouched makes such a swap less likely to slip in. The variable `id` still carries each lookup's id into the append, so it keeps its role.

A list of integers in lookup order is the right record. An `ArrayList<Integer>` keeps insertion order, so the report lists ids in the same order as the constructor parameters and the fields. The javadoc's example, avg_button before weight_selected, stays true, only now both appear. I do not need a set, because each id is looked up exactly once. The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else from outside is required.

The cast of the root to ConstraintLayout needs care. Today it sits after the first four lookups, and its comment says a wrong root raises ClassCastException there rather than the missing-view error. If I left it in place while the lookups carry on after failures, a wrong root missing `avg_button` would throw ClassCastException before the collected report could be raised. The cast would then sometimes hide the very report this work is for. So the cast moves to just after the new emptiness check, right before the constructor call. A non-ConstraintLayout root then raises ClassCastException only when all 21 views are present.

That move is the one behaviour change beyond the message. Callers could notice it in a rare case: a wrong-typed root with all of the first four views present and some later view missing. Today that case raises ClassCastException. Afterwards it raises the NullPointerException that lists the missing views. I think this is the better ordering, because the missing views are the more specific diagnosis. The comment at the new cast position has to say when the cast runs, since the old comment becomes false.

On the error path, the list always holds at least one id, because only the break reaches it and the break runs only when the list is non-empty. With exactly one id I keep the old text, "Missing required view with ID: " plus the resource name. Anything that matches on that message keeps working for the common single-gap case. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes the two cases easy to tell apart and does not pretend a list is a single id. The exception type stays NullPointerException in both cases, so anything catching it by type is unaffected.

Take the tree from before, missing `guideline9` and `weight_selected`. Today the lookup stops at `guideline9`, and the message is "Missing required view with ID: package:id/guideline9" in the package:type/name form that `getResourceName` produces. With the new lines, both lookups fail and are recorded. Every other lookup still runs. The check breaks out, and the message becomes "Missing required views with IDs: package:id/guideline9, package:id/weight_selected". A tree missing only `muscle_selected` gives "Missing required view with ID: package:id/muscle_selected" both before and after.

A successful bind does the same work as before. All 21 lookups find their views, the list stays empty, the cast succeeds, and the constructor gets the same arguments in the same order. `inflate` forwards to `bind` without changes. The fragment that inflates with its container and `false`, then wires the two cards, the two text buttons and the selected markers, gets an identical binding. The test that inflates with a null parent does too. The only extra cost on the success path is allocating one empty list and checking that it is empty.

One edge case is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for every id there. Today that reports `avg_button`. Afterwards it lists all 21 ids, which is long but accurate. `getResourceName` can still throw if an id has no name, but that was already true of the single lookup on the old error path. Now it simply runs once per missing id.

The comments need care so that none becomes false. The header comment and the `bind` javadoc both describe the stop-at-first behaviour and have to describe the collect-all report instead. The comment above the labelled block has to say that failures are recorded and the break happens once, at the end. The comment on the error path has to say that the list, not `id`, names the failures. The "Failing loudly" comment still fits both throws. The comment over the constructor call still holds, since it is still reached only when all 21 lookups succeed.

A test should pin down three things. First, a tree missing two required ids produces one NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order. Second, a tree missing exactly one id still produces the singular message unchanged. Third, a wrong-typed root with a missing child now reports the missing child, while a wrong-typed root with every child present still raises ClassCastException. Alongside these, the existing inflate test keeps confirming that a complete layout binds.

@@ -2,8 +2,9 @@
  * Collects typed references to the views of the goals survey screen. inflate produces the tree
  * from R.layout.fragment_goals_survey and forwards its root to bind, which can also be called on a
  * tree inflated elsewhere. bind looks up 21 child ids in a fixed sequence and passes them, with
- * the root, to the private constructor. The first missing id ends the sequence and is reported as
- * a NullPointerException carrying its resource name. R.id constants such as avg_button and
+ * the root, to the private constructor. Every lookup runs even after one fails, and all missing
+ * ids are reported together, in that sequence, as one NullPointerException carrying their
+ * resource names. R.id constants such as avg_button and
  * skinny_button are the same values in every layout, so bind only checks that each id exists under
  * the given root, not which layout it came from.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and set once. The private constructor leaves the static factories as
@@ -168,145 +172,153 @@
   }
 
   /**
-   * Binds an existing tree without inflating. With several ids absent, the exception reports
-   * whichever comes first below; for example, avg_button is reported before weight_selected.
+   * Binds an existing tree without inflating. With several ids absent, the exception names all of
+   * them in the order below; for example, avg_button is listed before weight_selected. A single
+   * absent id is reported with the singular message "Missing required view with ID: ".
    */
   @NonNull
   public static GoalsSurveyBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by resource name.
     int id;
-    // A failed lookup breaks out of this labeled block to the shared error path. Returning from
+    // Ids whose lookup failed, in lookup order, so one pass reports every gap in the tree.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup is recorded and the sequence continues. Once all lookups have run, any
+    // recorded failure breaks out of this labeled block to the shared error path. Returning from
     // inside the block is the only way past that path.
     missingId: {
       id = R.id.avg_button;
       CardView avgButton = ViewBindings.findChildViewById(rootView, id);
       if (avgButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.avg_img;
       ImageView avgImg = ViewBindings.findChildViewById(rootView, id);
       if (avgImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button;
       TextView button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
-      }
-
-      // The cast runs after the first four lookups. A root that is not a ConstraintLayout raises
-      // ClassCastException here rather than the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.guideline10;
       Guideline guideline10 = ViewBindings.findChildViewById(rootView, id);
       if (guideline10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline18;
       Guideline guideline18 = ViewBindings.findChildViewById(rootView, id);
       if (guideline18 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline19;
       Guideline guideline19 = ViewBindings.findChildViewById(rootView, id);
       if (guideline19 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline20;
       Guideline guideline20 = ViewBindings.findChildViewById(rootView, id);
       if (guideline20 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline21_avg;
       Guideline guideline21Avg = ViewBindings.findChildViewById(rootView, id);
       if (guideline21Avg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline21_skinny;
       Guideline guideline21Skinny = ViewBindings.findChildViewById(rootView, id);
       if (guideline21Skinny == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline35;
       Guideline guideline35 = ViewBindings.findChildViewById(rootView, id);
       if (guideline35 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline9;
       Guideline guideline9 = ViewBindings.findChildViewById(rootView, id);
       if (guideline9 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView30_skinny;
       ImageView imageView30Skinny = ViewBindings.findChildViewById(rootView, id);
       if (imageView30Skinny == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.muscle_selected;
       View muscleSelected = ViewBindings.findChildViewById(rootView, id);
       if (muscleSelected == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.native_container;
       FrameLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
       if (nativeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rutine_tab_tittle;
       TextView rutineTabTittle = ViewBindings.findChildViewById(rootView, id);
       if (rutineTabTittle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.skinny_button;
       CardView skinnyButton = ViewBindings.findChildViewById(rootView, id);
       if (skinnyButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.skip_button;
       TextView skipButton = ViewBindings.findChildViewById(rootView, id);
       if (skipButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView8_avg;
       TextView textView8Avg = ViewBindings.findChildViewById(rootView, id);
       if (textView8Avg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView8_skinny;
       TextView textView8Skinny = ViewBindings.findChildViewById(rootView, id);
       if (textView8Skinny == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.weight_selected;
       View weightSelected = ViewBindings.findChildViewById(rootView, id);
       if (weightSelected == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The cast runs only after all 21 lookups have found their views. A root that is not a
+      // ConstraintLayout raises ClassCastException here, and only when no view is missing.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // Reached once all 21 lookups have found their views. The constructor takes eight Guideline
       // and several TextView and CardView parameters in a row, so the argument order must match
@@ -317,12 +329,23 @@
           muscleSelected, nativeContainer, rutineTabTittle, skinnyButton, skipButton, textView8Avg,
           textView8Skinny, weightSelected);
     }
-    // Only a break leads here, so id still names the failed lookup. getResourceName reports it as
-    // package:type/name, for example a missing weight_selected by its resource name rather than
-    // its integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the break leads here, so missingIds holds at least one id, in lookup order.
+    // getResourceName reports each as package:type/name, for example a missing weight_selected by
+    // its resource name rather than its integer.
     // Failing loudly instead of returning null keeps callers from holding a binding with absent
     // views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
